Leaving the fullscreen player does not reliably hand the right position back to the Player screen. The toolbar's up button prepares the return but never starts it, so it does nothing. A back press or the close button sends whatever the player reports at that moment. If the stream has not been prepared yet, that can be zero, and Player rewinds to the start even though it passed in a later position.

Every way out of the screen should bring Player back with the link and a sensible position. That is the position reached, or else the best one already known.

This activity has three exits. The close button, the system back press and the toolbar's up button are all meant to send the user back to Player with the link and the playback position. Player then resumes from that position. The three paths do not agree today, and one of them does not work at all.

The up button is the clearest case. In onOptionsItemSelected the android.R.id.home case reads betterVideoPlayer.getCurrentPosition(), builds an Intent for Player with FLAG_ACTIVITY_REORDER_TO_FRONT, and puts "link" and "time" on it. Then it sets r to true and breaks. Nothing starts that intent and nothing finishes the activity. Returning true tells the framework the selection was consumed, so the default up handling never runs either. Tapping the up arrow does nothing. At 42000 ms into a stream, the tap leaves the user in fullscreen with the video still playing.

The close button builds the same intent, never uses it, and then calls onBackPressed. That works by accident, because onBackPressed builds its own intent and starts it. The first copy is dead code that reads as if it mattered. It also invites someone to "fix" the close button by starting it, which would launch Player twice.

onBackPressed is the one path that really starts Player. It calls super.onBackPressed() first and only afterwards reads getCurrentPosition(). Its own comment admits the position is read after the activity has begun finishing. The player view probably still answers at that point, since onPause has not run yet. Still, the order is backwards for what the method wants. I read the position first, while the screen is still in its normal state, and only then let the superclass finish.

The subtler problem is the value itself. Every exit hands back the raw result of getCurrentPosition(). Player passes a starting position in the "time" extra, and onCreate applies it with setInitialPosition(time) and seekTo(time). Until the stream is prepared, the player probably has no progress to report, and it may give 0 or even a negative value. Say the user opens fullscreen from 30000 ms and presses back while the stream is still buffering. Today Player is reordered to the front with "time" set to whatever the unprepared player reports, probably 0, and it rewinds to the beginning. In those cases the position the user had is known, either as time or as save, and it is thrown away.

So the fix has two parts that serve the one goal. First, every exit starts Player the same way. Second, the position sent is the one reached, with a fallback when the player reports nothing useful.

For the position I add a private helper that returns getCurrentPosition() when it is greater than zero. Otherwise it returns save if that is greater than zero, and otherwise time. The order follows how fresh each value is. A live position is best. save is what onPause recorded the last time the activity went to the background, so it is later than or equal to the starting point in normal use. time is what Player originally gave us. Because the test is strictly greater than zero, a reported 0 or -1 never wins over a known later position. If the user really is at 0 and nothing else is known, time is 0 as well when the extra was absent, and 0 comes back.

For starting Player I add a second private helper. It takes the position, builds the intent with the same flag and the same "link" and "time" extras as today, and calls startActivity. Keeping the extras exactly as they are matters. Player probably reads them in onNewIntent, as the existing comment on the flag says, and I do not want to change that contract. Player still creates its intent for FullscreenActivity the same way, and nothing about the class name or its entry point changes.

onBackPressed then becomes three steps. It reads the position through the first helper, calls super.onBackPressed(), and starts Player through the second helper. The close button drops its dead intent and keeps only the delegation to onBackPressed. The up button does the same: it calls onBackPressed() and still returns true.

I considered making the home case start Player and call finish() itself. Routing it through onBackPressed is better for two reasons. The three exits then cannot drift apart again. And it matches what the close button already does, which is the established pattern in this class. The existing comment above the home case stays true. The case still marks the selection as consumed, and other items still go to the superclass.

With the change, the 42000 ms example works. A tap on the up arrow reads 42000, finishes the activity through super.onBackPressed(), and brings Player to the front with "time" at 42000. In the buffering example the player reports nothing above zero, and save is still 0 because no pause has happened. The helper returns 30000, and Player stays where the user left it instead of rewinding.

There are edge cases to weigh. A user might background the app, return, and press back before onResume's seekTo(save) has taken effect. The player might then report a small or zero value, and save covers that. If the player reports a real but smaller position than save, I trust the player, because it is live. I also leave onResume and onPause's behaviour alone. onPause still records the position and pauses, and onResume still seeks and starts only when save is positive. Only their comments need to mention that save now also feeds the exit.

Several comments become false and need mending: the class header, the doc on save and the note in onPause. The old comment in onBackPressed about reading after finishing also has to go. A test should pin down several behaviours. The up button should start Player with FLAG_ACTIVITY_REORDER_TO_FRONT, the link and the current position, and it should finish this activity. The close button and back press should each start exactly one Player intent. When the player reports 0, "time" should fall back to save if set, otherwise to the incoming extra.

@@ -2,8 +2,10 @@
  * Plays one video full screen, taking the stream URL from the "link" extra and the start position
  * from the "time" extra, which is 0 when absent. The player view is held in a static field, so
  * every instance of this activity shares it. onPause records the current position in save and
- * pauses. onResume seeks back to that position and resumes. Leaving through a back press or the
- * close button starts Player again and passes it the link and the position reached.
+ * pauses. onResume seeks back to that position and resumes. Leaving through a back press, the
+ * close button or the toolbar's up button starts Player again and passes it the link and the
+ * position reached. That position is read before the activity begins finishing. If the player
+ * reports none yet, the last saved position or else the starting one is passed instead.
  */
 package com.quarotia.lmtmobiletv;
 
@@ -35,6 +37,7 @@
     ProgressBar progressBar;
     /**
      * Zero means no position has been saved yet, and onResume then leaves the player alone.
+     * When leaving, a saved position is handed back to Player if the player itself reports none.
      */
     int save=0;
 
@@ -55,11 +58,6 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cur = betterVideoPlayer.getCurrentPosition();
-                Intent intent = new Intent(getApplicationContext(),Player.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("link",link);
-                intent.putExtra("time",cur);
                 // Delegates to onBackPressed, which starts Player with the current position
                 // itself.
                 FullscreenActivity.this.onBackPressed();
@@ -102,7 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stored for onResume; the value lasts only as long as this activity instance.
+        // Stored for onResume and as a fallback when leaving; the value lasts only as long as this
+        // activity instance.
         save = betterVideoPlayer.getCurrentPosition();
         betterVideoPlayer.pause();
     }
@@ -117,11 +116,9 @@
             // This is the toolbar's up button; returning true marks the selection as consumed, and
             // other items go to the superclass.
             case android.R.id.home:
-                int cur = betterVideoPlayer.getCurrentPosition();
-                Intent intent = new Intent(getApplicationContext(),Player.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("link",link);
-                intent.putExtra("time",cur);
+                // Leaves the same way as a back press, so Player is brought back with the
+                // position reached and this activity finishes.
+                onBackPressed();
                 r = true;
                 break;
             default:
@@ -175,16 +172,39 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so the position is read after the activity has begun
-        // finishing. The Player screen is brought back with it and resumes from there.
+        // The position is read before super.onBackPressed starts finishing the activity. The
+        // Player screen is then brought back with it and resumes from there.
+        int cur = currentPosition();
         super.onBackPressed();
+        returnToPlayer(cur);
+    }
+
+    /**
+     * Position to hand back to Player. Before the stream has been prepared the player reports no
+     * progress, so the position saved in onPause, or failing that the one received in the "time"
+     * extra, is used instead of rewinding Player to the start.
+     */
+    private int currentPosition() {
         int cur = betterVideoPlayer.getCurrentPosition();
+        if (cur > 0) {
+            return cur;
+        }
+        if (save > 0) {
+            return save;
+        }
+        return time;
+    }
+
+    /**
+     * Starts Player with the link and the given position.
+     */
+    private void returnToPlayer(int position) {
         Intent intent = new Intent(getApplicationContext(),Player.class);
         // With this flag, an existing Player activity in the task is moved to the front instead of
         // a new one being created, and it receives these extras through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("link",link);
-        intent.putExtra("time",cur);
+        intent.putExtra("time",position);
         startActivity(intent);
     }
 }
